After a WeChat recharge, the result page can stay blank. This happens when the recharge-status reply is too short to hold a status, is malformed JSON, or is an empty object. The user then gets neither the success panel nor the error panel. Every unusable reply should show the failure view and clear any stale recharge amount.

In the recharge branch of the 80005 handler case, the page only changes when the body is longer than two characters, parses as an object with at least one key, and its PayState decides between the success panel and the error panel. Three paths fall through without touching any view. A body of two characters or fewer skips the whole block. A body that fails to parse lands in the catch, which only nulls AppState2.rechargeAmount and prints the stack. A body like "{ }" parses to an object whose length() is 0, and the length check has no else. The loading dialog is dismissed at the top of the case, so in all three paths the user is left on an empty recharge layout.

The fix belongs in the handler branch itself, because that is where the reply is judged. I give each silent path the same treatment the existing failure paths already use: set AppState2.rechargeAmount to null and make errorLayout visible. I considered also reacting to ERR_COMM in onResp. I rejected it because onResp can run from handleIntent inside onCreate before setContentView, so errorLayout may not exist yet.

For the short-body case I keep the current rule that isRecharge stays set, since only the parse path clears it. I update the comment that says no view changes. One change callers may notice is that a short body now also nulls AppState2.rechargeAmount, so other screens will no longer see an amount left over from an earlier recharge. errorLayout is looked up in onCreate for both layouts, so the recharge layout has it. A test should drive 80005 with isRecharge true and bodies "{}", "{ }" and "oops", and check that error_content is visible and rechargeAmount is null each time.

Take the body "{}". Today the length check fails and the page stays blank. Afterwards the error panel shows and rechargeAmount is null. Take the body "{\"PayState\":\"1\",\"TotalCash\":\"50\"}". It behaves as before: the success panel shows "50.0" and rechargeAmount becomes "50".

@@ -139,8 +139,9 @@
                     // AppState2.useTransactionNo.
                     if (AppState2.isRecharge) {
                         try {
-                        // A body of two characters or fewer, such as "[]" or "{}", is skipped. The
-                        // isRecharge flag then stays set and no view changes.
+                        // A body of two characters or fewer, such as "[]" or "{}", carries no
+                        // recharge status and is shown as a failed recharge. The isRecharge flag
+                        // then stays set.
                         if(result1.length()> 2) {
                             // The flag is cleared before parsing, so later replies in this
                             // activity take the purchase branch.
@@ -160,15 +161,22 @@
                                         AppState2.rechargeAmount = null;
                                         errorLayout.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    AppState2.rechargeAmount = null;
+                                    errorLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 AppState2.rechargeAmount = null;
                                 errorLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            AppState2.rechargeAmount = null;
+                            errorLayout.setVisibility(View.VISIBLE);
                         }
 
                         } catch (JSONException e) {
                             AppState2.rechargeAmount = null;
+                            errorLayout.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                         }
 
